The code that builds the History state and filters its calls is harder to read than its simple rules need, with nested and shadowed lambda parameters. Simplify it without changing which days and calls appear. The "setting state: History" debug message should follow the state assignment, as in the other branches.

The History branch wraps historyState in a let only to choose between getFilteredCalls(it) and it, then chains also onto the new CallHistoryState.History to log. Because also is evaluated as part of the right-hand side, "setting state: History" is logged before _state.value is assigned, whereas the Search branch just below assigns first and logs last. In getFilteredCalls, the outer mapNotNull uses it for a day, the inner one names its parameter call, and the nested takeIf introduces a second it that shadows the first. A reader has to work out which it is meant, and it.first and it.second say nothing about dates or calls.

The inner mapNotNull with takeIf is a plain filter: it returns the call itself or null, and never transforms it. I therefore use filter with the same condition. For the days, I destructure each pair into date and calls, map it to its filtered calls, and then filter out the pairs whose list is empty. I could keep a single mapNotNull with takeIf on the outer level, which avoids one intermediate list, but two steps mirror the KDoc directly: keep the matching calls, then drop the empty days. The extra list has one entry per day, so its cost should be negligible. In the History branch, a plain if expression as the constructor argument replaces the let.

Take a day holding A with contactId 5 and B with a null contactId and hasMultipleMatches false. Today the inner mapNotNull gives a list with only A, and the day is kept as date to that list. With the new lines, filter gives the same list and the day passes the isNotEmpty check. For a day holding only B, the present code returns null from the else branch, so the day is dropped. The new code maps it to an empty list, which the second step removes. An empty history gives an empty list either way, and the order of days and calls is preserved.

The signature of getFilteredCalls and its inferred result type stay the same, so the KDoc still holds. The only observable difference is that the debug message now comes after the assignment, which affects log order alone. A test should pin down the mixed day, the day that disappears, a call kept only because hasMultipleMatches is true, and the untouched history when isFilteringEnabled is false.

@@ -177,11 +177,10 @@
                     }
 
                     query.isEmpty() -> {
-                        _state.value = CallHistoryState.History(historyState.let {
-                            if (isFilteringEnabled) getFilteredCalls(it) else it
-                        }).also {
-                            log.d { "setting state: History" }
-                        }
+                        _state.value = CallHistoryState.History(
+                            if (isFilteringEnabled) getFilteredCalls(historyState) else historyState
+                        )
+                        log.d { "setting state: History" }
                     }
 
                     else -> {
@@ -206,14 +205,11 @@
      * holding only B disappears.
      */
     private fun getFilteredCalls(history: List<Pair<LocalDate, List<Call>>>) =
-        history.mapNotNull {
-            val calls = it.second.mapNotNull { call ->
-                call.takeIf { it.contactId != null || it.hasMultipleMatches }
-            }
-            if (calls.isNotEmpty()) {
-                it.first to calls
-            } else null
-        }
+        history
+            .map { (date, calls) ->
+                date to calls.filter { it.contactId != null || it.hasMultipleMatches }
+            }
+            .filter { (_, calls) -> calls.isNotEmpty() }
 
     fun findContactsByCall(call: Call) {
         viewModelScope.launch {
